Loading the MT5 wallet list allows three tries, but a list that has already arrived can be lost. If a try returns accounts and one of them has a failed asset query, the presenter discards that list and asks again. When the remaining requests then fail, the user sees only an error toast, and the screen gets no wallets at all.

The newest list received should still reach the screen and the asset helper once the tries run out, with the toast kept. A try that returns nothing should count as one of the three. Delay, limit and public methods stay unchanged.

The MT5 wallet load has two reasons to ask again. Either the request fails and the error callback runs, or the request succeeds but at least one entry in accounts has isAssetQuerySuccess set to false. Both paths increment retryCount, and both call loadMt5WalletListData(true) as long as the counter is below maxRetry, which is 3. Sharing one limit between the two is sensible, and I want to keep it.

The weakness is in what happens to a list that arrived but was not complete. In the success branch, when finder is true and a try is left, the code starts the next load and does nothing else with accounts. The list was only reachable through the bean of that coroutine, so it is gone as soon as the retry begins. Nothing in the retry path knows that an earlier try produced something usable.

A concrete sequence shows the loss. Suppose the first try returns two accounts, one with isAssetQuerySuccess true and one with false, and the next two requests fail. Today retryCount goes to 1 and the list is dropped, then it goes to 2 and another load starts, then it goes to 3 and showNonEmptyToast runs. Neither AssetAmountHelper.setMt5WalletList nor mineView.loadMt5WalletListSuccess is called, so the good account never appears.

The present rule is also inconsistent with itself. If all three tries return a list with a failed account, the third list is published as it is, because the code accepts an incomplete list once the limit is reached. So an incomplete list is good enough to show when the last request succeeds, but worthless when the last request fails. From the user's side the second situation is the one where an older list helps most.

The cause is the shape of the retry. Each try is its own coroutine, started from inside the previous one, and the only things that survive from one to the next are the fields mt5WalletJob and retryCount. A quick remedy would be one more field that holds the pending list, but it would have to be cleared on every fresh load, on success and on final failure. The counter already needs that kind of care, and I would rather not add a second value with the same burden.

I prefer to run all tries of one load in a single coroutine with a loop. The try number and the newest list become local variables, so a fresh load starts clean without resetting anything, and two loads cannot touch each other's count. The retryCount field and the isRetry parameter then have no purpose and can go. The function is private, and its two remaining callers, loadMt5WalletList and reloadMt5Wallet, both want a fresh load anyway.

The loop also removes an odd step. At present a retry calls mt5WalletJob?.cancel() from within the very job it cancels, and in the failure case it does so inside the callback given to ReqUtil.requestCall. That works only because the retry is launched as a separate job. With a loop, cancel() has one meaning: a new manual load replaces the one that is still running.

The single request moves into a private suspend function that takes the try number. It passes the same arguments to requestCall as today, and the callback still returns true. The toast stays in the callback, since that is where the error text is at hand, and it appears only when the try number equals maxRetry. The fallback to network_problem for an empty error text is unchanged. The two debug log statements stay with the result of each request, so one still runs once per account and the other once per list received.

The loop condition needs only the newest list. Another try is made while the try number is below 3 and either there is no list or the list has an account with a failed asset query. After a retry, a null result leaves the earlier list in place, while a non-null result replaces it. I deliberately take the newest list rather than the one with the fewest failed accounts, because asset amounts age and comparing lists would be a new rule that nobody needs yet.

With the example above, the first try now stores the two accounts and the loop waits 500 ms. The second try gives null and the stored list stays. The third try gives null and shows the toast, after which the loop ends at try number 3. The helper and the view then receive the two accounts from the first try. The user sees the wallets as well as the message that the last request failed, and I think both pieces of information are right in that situation.

The sequences that already work must come out the same. Two failures followed by a complete list still give two delays, no toast and that list. Three failures still give one toast and no call to loadMt5WalletListSuccess. A first response whose accounts is null has no failed account, so it is still published immediately with null, exactly as now, because the check distinguishes a missing response from a missing accounts value.

One case does differ, and I want it to. If requestCall returns null without running the callback, the present code simply stops, because only the callback or a non-null bean can start a retry. Whether that can happen depends on requestCall and still has to be checked, probably with an empty response body. In the loop such a try counts like any other that produced no list, so the remaining tries are used. If the last try ends this way, there is no toast, because there is no error text to show.

Holding a list across a request also raises a cancellation question. If a manual reload cancels the job while its last request is running, and requestCall turns that cancellation into a null result, the old coroutine could carry on and publish its held list after the reload has started. I am not certain that requestCall behaves that way, so I call ensureActive() before publishing, which ends a cancelled job in either case. Between tries, delay already does the same. The constructor and the overridden methods keep their signatures, so AssetsFragment, AssetsOverviewFragment, PersonalCenterActivity and SettingActivity can go on creating the presenter as they do.

A test should drive the presenter with scripted responses and virtual time. The main case is a list with a failed account followed by two errors, which should give exactly one toast and one loadMt5WalletListSuccess call with the first list. Next to it belong a newer incomplete list replacing an older one, three errors with no success call, and a complete first list that causes no second request. The last case worth pinning down is a reloadMt5Wallet call during the delay after an incomplete list, where only the list of the new load may reach the view.

@@ -3,8 +3,8 @@
  * one MineModel request through ReqUtil.requestCall with mineView and an optional error callback,
  * and hands a non-null result to the matching mineView method. Some results are also stored in
  * helpers (UserHelper, BindingRecordHelper, AssetAmountHelper) before the view is told. The MT5
- * wallet list is the only stateful path: mt5WalletJob, retryCount and the two limits together
- * allow at most three tries.
+ * wallet list is the only stateful path: one mt5WalletJob makes at most three tries and then
+ * publishes the newest list it received, even when a later try failed.
  */
 package com.dratevik.online.ui.mine.mvp.presenter
 
@@ -26,6 +26,7 @@
 import com.lib.framework.extra.value.throttleByKey
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -50,10 +51,9 @@
      */
     private var mt5WalletJob: Job? = null
     /**
-     * Shared by failed requests and by results with failed asset queries, so both kinds of retry
-     * count against the same limit.
-     */
-    private var retryCount = 0   // 失败次数
+     * Failed requests and results with failed asset queries wait the same delay and count against
+     * the same limit. maxRetry includes the first try.
+     */
     private val retryDelay = 500L    //重试间隔ms
     private val maxRetry = 3  // 最大重试次数
 
@@ -77,54 +77,52 @@
     }
 
     /**
-     * @param isRetry true: 接口重试调用
-     */
-    private fun loadMt5WalletListData(isRetry: Boolean) {
+     * Runs all tries of one load in a single coroutine, so the try number and the newest list
+     * belong to that load alone.
+     */
+    private fun loadMt5WalletListData() {
         // Cancelling first means a manual reload replaces any pending retry instead of running
         // beside it.
         mt5WalletJob?.cancel()
-        // Only a fresh load resets the counter. Retries carry it on, which is what stops the loop.
-        if (!isRetry){
-            retryCount = 0
-        }
         mt5WalletJob = launch {
-            if (isRetry){ //接口失败延迟后再次调用
+            var tryNumber = 1
+            var latest = requestMt5WalletList(tryNumber)
+            // Try again while there is no list yet, or while the newest one has an account whose
+            // isAssetQuerySuccess is false. After the last try the list is published as it is.
+            while (tryNumber < maxRetry
+                && (latest == null || latest.accounts?.any { !it.isAssetQuerySuccess } == true)) {
                 delay(retryDelay)
-            }
-            // On failure the counter rises and the load is retried. For example, three failures in
-            // a row give counts 1, 2 and 3, and the third shows a toast, falling back to
-            // network_problem when the error text is empty.
-            val bean = ReqUtil.requestCall(mModel.loadMt5WalletList(), mineView, {
-                retryCount++
-                if (retryCount < maxRetry) {
-                    loadMt5WalletListData(true)
-                } else {
-                    showNonEmptyToast(it.error().orElse(getResString(R.string.network_problem)))
-                }
-                true
-            }, false)
-            bean?.apply {
-                // Success also uses up a try. If the first two results each have an account whose
-                // isAssetQuerySuccess is false, counts 1 and 2 trigger retries. At count 3 the
-                // third result is published as it is.
-                retryCount++
+                tryNumber++
+                // A try without a result must not discard a list received earlier.
+                latest = requestMt5WalletList(tryNumber) ?: latest
+            }
+            // A load that was replaced during its last request must not publish its older list.
+            ensureActive()
+            latest?.let {
+                AssetAmountHelper.setMt5WalletList(it.accounts)
+                mineView.loadMt5WalletListSuccess(it.accounts)
+            }
+        }
+    }
+
+    /**
+     * Makes one try and returns null when it gives no result. Only a failure of the last try shows
+     * a toast, falling back to network_problem when the error text is empty.
+     */
+    private suspend fun requestMt5WalletList(tryNumber: Int) =
+        ReqUtil.requestCall(mModel.loadMt5WalletList(), mineView, {
+            if (tryNumber == maxRetry) {
+                showNonEmptyToast(it.error().orElse(getResString(R.string.network_problem)))
+            }
+            true
+        }, false)
+            ?.apply {
                 val finder = accounts?.find { !it.isAssetQuerySuccess } != null
                 accounts?.forEach {
                     Log.d("water -------forEach","let isAssetQuerySuccess:${it.isAssetQuerySuccess}isOpen${it.isOpen} assetQuerySuccess${it.assetQuerySuccess}")
                 }
                 Log.d("water -------","let hasQueryError:${finder} ")
-                if (finder && retryCount < maxRetry) {
-                    loadMt5WalletListData(true)
-                } else {
-                    // Reset before publishing so the next reloadMt5Wallet or loadMt5WalletList
-                    // starts a full set of tries.
-                    retryCount = 0
-                    AssetAmountHelper.setMt5WalletList(accounts)
-                    mineView.loadMt5WalletListSuccess(accounts)
-                }
-            }
-        }
-    }
+            }
 
     // 加载激活账户信息
     override fun getAccountActivation() {
@@ -247,7 +245,7 @@
     }
 
     override fun loadMt5WalletList() {
-        loadMt5WalletListData(false)
+        loadMt5WalletListData()
     }
 
 
@@ -268,11 +266,11 @@
     }
 
     /**
-     * Same as loadMt5WalletList: a fresh load that resets the retry count and cancels any pending
-     * try.
+     * Same as loadMt5WalletList: a fresh load with a full set of tries, which cancels the load
+     * still running and drops any list that load was holding.
      */
     override fun reloadMt5Wallet() {
-        loadMt5WalletListData(false)
+        loadMt5WalletListData()
     }
 
     override fun updatePasswordShowState(isShow: Boolean) {
